The picture-quality panel's close fade never shows, and the panel ignores the player around it. When it closes, the view is hidden before the fade-out begins, so it just vanishes. Calling show() or clear() twice in a row restarts or replays animations for no reason. The panel also stays open over the screen when the controller is locked, when the player switches between full-screen, normal and tiny-window modes, or when playback fails or ends. Callers cannot ask whether it is open. The panel should fade out properly, close itself in those cases, and report whether it is showing.

Today show() starts showAnimation, arms a click listener on the root and sets the view VISIBLE. clear() does the reverse in the wrong order. It sets the view GONE first, removes the listener, and only then calls startAnimation(hideAnimation). A GONE view is not drawn, so the fade-out loaded in the constructor never appears and the panel disappears at once. The second animation is effectively dead weight, even though the field comment says it is reused by every clear().

The fix for the fade-out is to keep the view VISIBLE while hideAnimation runs and to turn it GONE only when the animation ends. Animation offers an AnimationListener for exactly this. I set one on hideAnimation once in the constructor, right after it is loaded, so no new listener is created on every clear(). The listener's onAnimationEnd switches the view to GONE, but only if a hide is still pending. That condition matters because onAnimationEnd also fires when an animation is cancelled through clearAnimation(), and I do cancel it in some paths.

To know whether a hide is pending I keep a private boolean, hiding. It is true from the moment clear() starts the fade until the view goes GONE or the fade is cancelled. I considered reading the view's current animation instead of keeping a flag, but getAnimation() still returns the finished animation object in some cases and says nothing about intent. The flag is simpler to reason about.

clear() now returns early when the view is not VISIBLE or is already fading. Otherwise a second clear() would restart the fade from full opacity. Since PlayVideoActivity calls clear() in places where the panel may well be closed already, the guard also keeps it from running a fade on a hidden view. When clear() does run, it sets hiding, drops the click listener and starts hideAnimation. Removing the listener right away still matters. During the fade the panel is visible, and a second tap must not call onDismissClick again. The comment on onDismissClick about the listener being removed stays true.

show() needs the opposite care. If the panel is already open and not fading, calling show() again used to replay the fade-in for no reason, so it now returns. If show() lands in the middle of a fade-out, I clear hiding first and then call clearAnimation(). The cancelled animation's onAnimationEnd then sees hiding false and leaves the view VISIBLE, and the fade-in starts cleanly. The order inside show() is now visibility, listener, animation. Starting the animation before or after setVisibility(VISIBLE) makes no visible difference within one frame, and setting the state first reads more naturally.

Callers need a way to ask whether the panel is open, for example to close it on a back press instead of leaving the activity. isShowing() answers true only when the view is VISIBLE and not fading out. A panel that is on its way out counts as closed, which matches what the user has already asked for. The activity's existing calls to show(), clear() and getPictureList() keep their signatures and meaning.

The second gap is the empty player callbacks. The header comment even says none of them change the panel. That leaves it open in situations where it no longer makes sense. When onLockStateChanged(true) arrives, the controller is locked and the user cannot interact with the rest of the UI, so a quality list floating on top is wrong. When onPlayerStateChanged fires, the player is switching between normal, full-screen and tiny-window layouts, and a panel sized for the old layout should go. When onPlayStateChanged reports VideoView.STATE_ERROR or STATE_PLAYBACK_COMPLETED, the error or completion views probably take over the screen, and a picture-quality choice is pointless until playback restarts. For these cases I close without animation. A fade during a layout change or a lock looks like lag, and the other components react instantly too. The constants come from xyz.doikki.videoplayer.player.VideoView, which belongs to the same player library whose controller package the file already imports, so one import is needed.

The immediate close lives in a private helper, dismissNow(). It does nothing if the view is not VISIBLE. Otherwise it clears hiding, removes the click listener, cancels any running animation and sets GONE. Clearing hiding before clearAnimation() keeps the listener from acting on the cancelled fade. Calling it on an already hidden panel costs nothing. That matters because onPlayerStateChanged probably only fires on real mode switches, though it may arrive when the panel was never shown. I deliberately do not close on other play states such as buffering or pause. Those do not invalidate a quality choice, and STATE_IDLE may be reached while the activity swaps the stream for a new quality.

One more edge case comes from tying visibility to an animation callback. If the view is detached from the window mid-fade, the animation stops advancing and onAnimationEnd may never run. The panel would then sit VISIBLE with hiding still true, and clear() would keep returning early. Overriding onDetachedFromWindow, after calling super, to finish a pending hide through dismissNow() prevents that. An open panel that is not fading keeps its state across detach, as it does today.

Two examples with concrete values. First, a visible panel and a call to clear(). Under the present lines, visibility becomes GONE on the same call, the listener is null, and hideAnimation is started on a view that is never drawn, so nothing fades. Under the new lines, visibility stays VISIBLE and hiding becomes true right after the call. isShowing() already returns false, taps do nothing, and when hideAnimation finishes the listener sets GONE and hiding false. Second, a visible panel and onLockStateChanged(true). Under the present lines the panel stays VISIBLE with its dismiss listener armed. Under the new lines it becomes GONE at once with no animation and no listener. onLockStateChanged(false) leaves it closed and does not reopen it.

Callers will notice a few things. clear() no longer hides the view synchronously, so code that checks getVisibility() right after clear() would see VISIBLE until the fade ends. isShowing() is the right question to ask instead. Repeated show() calls no longer replay the fade-in. The panel can also close on its own through the player callbacks. The header comment currently says only show() and clear() move the visibility, and I rewrite it to describe the fade-out and the automatic closing. I also add short comments on the flag, clear() and isShowing().

A test should pin down several things. After clear() on an open panel, the view stays VISIBLE until the hide animation ends and is GONE afterwards. A second clear() during the fade does not restart it. show() during the fade cancels it and leaves the panel showing. Locking, a player-mode change, STATE_ERROR and STATE_PLAYBACK_COMPLETED each close an open panel without animation, while a hidden panel stays hidden. isShowing() is false as soon as a fade-out starts. Detaching mid-fade leaves the view GONE.

@@ -1,8 +1,10 @@
 /*
  * Hidden panel holding a wrap layout and a RecyclerView. show() opens it with a fade-in, and
- * clear() closes it, as does a tap on the panel root that show() arms. None of the player
- * callbacks change it, so only show() and clear() move its visibility. The list's contents come
- * from whoever fetches it through getPictureList.
+ * clear() closes it with a fade-out, as does a tap on the panel root that show() arms; the view
+ * only turns GONE once the fade-out ends. The panel also closes at once, without animation, when
+ * the controller is locked, when the player switches between normal, full-screen and tiny-window
+ * modes, and when playback fails or completes. The list's contents come from whoever fetches it
+ * through getPictureList.
  */
 package com.welsalio.videocontroller.component;
 
@@ -23,6 +25,7 @@
 import com.welsalio.videocontroller.WarpLinearLayout;
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
+import xyz.doikki.videoplayer.player.VideoView;
 
 @SuppressLint("ViewConstructor")
 public class PictureQualityView extends FrameLayout implements IControlComponent {
@@ -34,6 +37,11 @@
      */
     Animation showAnimation;
     Animation hideAnimation;
+
+    /**
+     * True while the fade-out started by clear() is running and the view is still VISIBLE.
+     */
+    private boolean hiding;
 
     public PictureQualityView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +63,23 @@
         this.setVisibility(GONE);
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.video_button_alpha_start);
         hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.video_button_alpha_clear);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         //播放View的布局
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_picture_quality, this, true);
         collectionList = findViewById(R.id.collection_list);
@@ -94,16 +119,21 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-
+        if (playState == VideoView.STATE_ERROR || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            dismissNow();
+        }
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-
+        dismissNow();
     }
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
+        if (isLocked) {
+            dismissNow();
+        }
     }
 
     @Override
@@ -116,18 +146,55 @@
      * not dismiss the panel.
      */
     public void show() {
+        if (isShowing()) {
+            return;
+        }
+        hiding = false;
+        clearAnimation();
+        this.setVisibility(VISIBLE);
+        setOnClickListener(view -> onDismissClick(view));
         startAnimation(showAnimation);
-        setOnClickListener(view -> onDismissClick(view));
-        this.setVisibility(VISIBLE);
-    }
-
+    }
+
+    /**
+     * Starts the fade-out; the view stays VISIBLE until it ends. Does nothing when the panel is
+     * already hidden or already fading out.
+     */
     public void clear() {
-        this.setVisibility(GONE);
+        if (getVisibility() != VISIBLE || hiding) {
+            return;
+        }
+        hiding = true;
         this.setOnClickListener(null);
         startAnimation(hideAnimation);
     }
 
     /**
+     * True while the panel is open and not fading out.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !hiding;
+    }
+
+    private void dismissNow() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        hiding = false;
+        this.setOnClickListener(null);
+        clearAnimation();
+        this.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (hiding) {
+            dismissNow();
+        }
+    }
+
+    /**
      * Hands out the list found after inflation so callers can fill it; this class sets no adapter
      * or items.
      */
